The paper tables hold every dimension in hundredths of an inch, but nothing says so. Callers get raw numbers like 827 by 1169 for A4 and have to know the unit and convert it themselves. That matters when laying out a page for a printer at a real resolution, or when showing a size in millimetres. I want each paper size to be readable in millimetres and as pixel counts at a chosen dots-per-inch. This should work both from a PaperSize object and straight from an index. Existing lookups and their values must stay exactly as they are.

The class keeps two parallel tables, PAPER_SIZE and PAPER_SIZE_NAME, indexed by the INDEX constants. The constructor copies the name, width and height for an index into fields. The static getWidth, getHeight and getSize read the table directly. The numbers in PAPER_SIZE are plainly hundredths of an inch. Letter is 850 by 1100, which is 8.5 by 11 inches, and A4 is 827 by 1169, which is 8.27 by 11.69 inches. Neither the header comment nor any field says this, so a reader has to work out the unit from the values.

The program uses these numbers raw. The web text layout takes getSize(INDEX_A4) and subtracts the A4 margins from it as if the values were pixels. The previewer reads getWidth and getHeight for an index. Anything that wants a printer-resolution bitmap, or a size in millimetres for display, has no help from this class. It has to repeat the conversion with its own rounding, and that is how two call sites end up disagreeing by a pixel.

The fix belongs here, because this class owns the tables and knows their unit. First I document the unit in the class header and give it a name through two public constants, UNITS_PER_INCH at 100 and MILLIMETERS_PER_INCH at 25.4f. Then I add conversions in two shapes that mirror what already exists. Instance methods work on the copied width and height fields, because callers such as the printer manager build a PaperSize and carry it around. Static methods take an index, because other callers never create an object and go straight to getWidth(index).

The names need care. There is already a static getWidth(int index). An instance getWidth(int dpi) would have the same signature, which Java rejects, and it would be confusing even if it were allowed. So the conversions get their own names. Instance getWidthInMillimeters() and getHeightInMillimeters() take no arguments. Instance getWidthInPixels(int dpi) and getHeightInPixels(int dpi) take the resolution. The static versions take the index first: getWidthInMillimeters(int index) and getWidthInPixels(int index, int dpi). The arities differ, so the static and instance forms overload cleanly, and nothing existing is renamed or changes behaviour.

I also want a static getSizeInPixels(int index, int dpi) that returns both dimensions at once, since getSize is the pair form callers already use. There is one real difference. The comment on getSize warns that it returns the table's own array, so writing into it corrupts later lookups. The pixel variant builds a new two-element array, so a caller can change it freely. I extend the getSize comment to point at that safer option, and the new method's comment says its array is fresh. The getSize comment stays true, and getSize keeps returning the shared array exactly as before.

The conversion logic lives in two private static helpers, so the instance and static paths cannot drift apart. toMillimeters multiplies by MILLIMETERS_PER_INCH and divides by UNITS_PER_INCH in float, and returns a float. Millimetre sizes are naturally fractional, and rounding them to integers would turn A5's 148.08 into 148 and lose the point of asking. toPixels rounds to the nearest whole pixel using integer arithmetic. It adds half a unit before the division, so results are exact and do not depend on float behaviour. The product goes through long, so a large dpi times 1700, the biggest table value, cannot overflow int.

For a concrete case, take A4 at 72 dpi. Today a caller gets 827 and 1169 and must convert them on its own. With the new lines the width is (827 × 72 + 50) / 100 = 59594 / 100 = 595, and the height is (1169 × 72 + 50) / 100 = 84218 / 100 = 842. That is the familiar 595 by 842 point page. At 300 dpi, Letter gives 850 × 3 = 2550 by 1100 × 3 = 3300, with no rounding involved. In millimetres, A4 comes out at 827 × 25.4 / 100 ≈ 210.06 wide and 1169 × 25.4 / 100 ≈ 296.93 high, which matches the nominal 210 by 297 within the precision of the table.

Most edge cases come from the table itself. SIZE_CUSTOM_12 is built with zeros, so index 12 gives 0 millimetres and 0 pixels at any resolution. That is consistent with getWidth(12) returning 0 today, and I do not want to invent a size for it. SIZE_ID_CARD is wider than it is tall, 337 by 212. The conversions keep that orientation, so at 300 dpi it becomes 1011 by 636. Swapping here would make the new methods disagree with getWidth and getHeight. Any orientation handling stays with callers, as the previewer already does when it reads getWidth into paperHeight.

An index outside 0 to 17 still throws ArrayIndexOutOfBoundsException. The static conversions reach the tables through getWidth, getHeight or getSize, so that behaviour carries over unchanged. In getSizeInPixels the index is read before the resolution is checked, so a bad index still reports as an out-of-bounds index.

A non-positive dpi has no sensible meaning. Zero would silently give zero-sized pages and a negative value would give negative sizes. toPixels therefore throws IllegalArgumentException with the offending value in the message. That is the only new exception. It applies only to the new pixel methods and cannot reach any existing call.

I considered a single conversion that returns both units in a small holder object, or an enum of units passed as a parameter. Both add a type for something two plain numbers answer. They would also be awkward next to the flat int getters the class already has. A separate converter class was another option, but it would split knowledge of the table's unit away from the table.

Nothing else in the program has to change. The constructor, the existing getters, getName, getDrawableId and toString are left alone. The fields remain in the same unit. WebActivity's use of the TEXT_MARGIN constants against getSize(INDEX_A4) is unaffected, and so is the XML written by the print task. Callers can adopt the new methods when they need a real resolution.

A test should pin down the examples above. PaperSize(INDEX_A4).getWidthInPixels(72) should be 595 and getHeightInPixels(72) should be 842. getSizeInPixels(INDEX_LETTER, 300) should be 2550 and 3300, and writing into that result must leave getWidth(INDEX_LETTER) at 850. getWidthInMillimeters(INDEX_A4) should be close to 210.06. Index 12 should convert to zeros. A dpi of 0 should throw IllegalArgumentException, and index 18 should still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * width-height pairs and one of display names. The constructor copies the name and dimensions for
  * its index into fields, while the static lookups read the tables directly without creating an
  * object. Any index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+ * Dimensions are stored in hundredths of an inch, so A4 is 827 by 1169. They can also be read in
+ * millimetres, or as pixel counts at a chosen resolution, without changing the tables.
  */
 package com.velralio.konan.util;
 
@@ -44,6 +46,12 @@
 	public static final int TEXT_MARGIN_A4_RIGHT = 125;
 	public static final int TEXT_MARGIN_A4_LINE = 5;
 
+	/**
+	 * The tables hold hundredths of an inch; these convert them to other units.
+	 */
+	public static final int UNITS_PER_INCH = 100;
+	public static final float MILLIMETERS_PER_INCH = 25.4f;
+
 	private static final int[] SIZE_A4 = { 827, 1169 };
 	private static final int[] SIZE_A5 = { 583, 827 };
 	private static final int[] SIZE_A6 = { 413, 583 };
@@ -104,7 +112,31 @@
 	}
 
 	/**
+	 * Width in millimetres, for example about 210.06 for A4.
+	 */
+	public float getWidthInMillimeters() {
+		return toMillimeters(width);
+	}
+
+	public float getHeightInMillimeters() {
+		return toMillimeters(height);
+	}
+
+	/**
+	 * Width in pixels at the given dots per inch, rounded to the nearest pixel. A dpi of zero or
+	 * less throws IllegalArgumentException.
+	 */
+	public int getWidthInPixels(int dpi) {
+		return toPixels(width, dpi);
+	}
+
+	public int getHeightInPixels(int dpi) {
+		return toPixels(height, dpi);
+	}
+
+	/**
 	 * Returns the table's own array, so writing into it changes every later lookup for that index.
+	 * getSizeInPixels returns a fresh array instead.
 	 */
 	public static int[] getSize(int index) {
 		return PAPER_SIZE[index];
@@ -127,10 +159,46 @@
 
 	public static String getName(int index) {
 		return PAPER_SIZE_NAME[index];
+	}
+
+	public static float getWidthInMillimeters(int index) {
+		return toMillimeters(getWidth(index));
+	}
+
+	public static float getHeightInMillimeters(int index) {
+		return toMillimeters(getHeight(index));
+	}
+
+	public static int getWidthInPixels(int index, int dpi) {
+		return toPixels(getWidth(index), dpi);
+	}
+
+	public static int getHeightInPixels(int index, int dpi) {
+		return toPixels(getHeight(index), dpi);
+	}
+
+	/**
+	 * Returns a new { width, height } array in pixels at the given dots per inch; writing into it
+	 * does not touch the table. Orientation is kept as stored, so the id card stays wider than tall.
+	 */
+	public static int[] getSizeInPixels(int index, int dpi) {
+		int[] size = getSize(index);
+		return new int[] { toPixels(size[0], dpi), toPixels(size[1], dpi) };
 	}
 
 	@Override
 	public String toString() {
 		return getName(index);
 	}
+
+	private static float toMillimeters(int hundredths) {
+		return hundredths * MILLIMETERS_PER_INCH / UNITS_PER_INCH;
+	}
+
+	private static int toPixels(int hundredths, int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		return (int) (((long) hundredths * dpi + UNITS_PER_INCH / 2) / UNITS_PER_INCH);
+	}
 }
